The search screen repeats the same small pieces of work in several places. The choice between closing the refresh spinner and closing the load-more spinner is written out three times in the search callback: once for an empty reply, once after a good reply and once on failure. Saving the box text as a history entry is also written twice, once for Enter and once for opening a result. Each copy has to be kept in step with the others by hand. This should be tidied so each piece exists once, with the screen behaving exactly as it does now.

The search callback in searchInfo ends every path the same way. When the reply has no body or no result, it checks the refresh field and calls either finishRefresh or finishLoadMore on mRefreshLayout, then returns. After a good reply has replaced or extended the list, it runs the same five-line if/else. onFailure opens with it again, before showing the network toast. So there are three identical copies of one decision: which spinner belongs to the request that just finished.

History saving has the same shape. The Enter branch of the key listener builds a SearchHistoryBean, sets its title from mEtSearch and passes it to DbHelper's insert. The result click handler does the same three steps, and its comment points out that it mirrors Enter. Nothing in the code keeps the two in step. If one changes, for example in how the title is taken or stored, the other silently drifts.

I want each decision in one place. The spinner choice becomes a private method, finishLoading, that reads refresh and closes the matching spinner. All three callback paths call it. The history write becomes a private method, saveHistory, that takes the title, builds the bean and inserts it. The key listener and the result click both call it. Both helpers go in the activity just after searchInfo, next to the code that uses them.

It matters that finishLoading reads the field when it runs and does not capture a value. The field comment says typed searches leave refresh unchanged, so their callback closes whichever spinner the last gesture chose. The current copies read refresh inside the anonymous Callback at reply time, and a method on the activity reading the same field at the same moment behaves identically. If I passed in a value captured when the request started, that would change which spinner a late reply closes. That is a behaviour change this cleanup must not make.

I also considered a more general reshaping: moving the whole closing step into a wrapper around enqueue, or folding the empty-reply check into a shared response handler. Either would reshape searchInfo's control flow. The three copies differ only in their surroundings, not in the spinner logic, so a single no-argument method is the smallest fix that removes the repetition. Each path keeps its own extra work: the early return in the empty case, the list update before the call in the good case, and the toast after it in the failure case.

For history, I pass the title in rather than reading mEtSearch inside the helper. The Enter branch has just checked that the box text is not empty, and the click handler reads the same text. Passing it keeps the helper a plain "store this title" operation. The reads of the box stay where the decisions are made, so the Enter branch still does its empty check, hides mLt and returns false as before. The click handler still saves before it puts the id and typid extras on the intent and starts InvoiceInfoActivity, so the order of effects does not change.

The rest of the history code stays as it is. The delete handler builds a bean with only an id, which is a different operation, and the startup trimming through query and delete is also separate. DbHelper and SearchHistoryBean are still used directly elsewhere, so their imports remain. onLoadMore has its own finishLoadMore call when fewer than 10 rows are loaded. That call deliberately ignores the refresh flag, because no request is sent. Routing it through finishLoading would close the refresh spinner in the odd case where refresh is still true, so I leave it alone.

Here is an example with values. Suppose the user pulls to refresh with "abc" in the box. onRefresh sets page to 0 and refresh to true and sends "0". If the server answers without a result, the present code takes the first branch of its inline if/else and calls finishRefresh, then returns. Under the new code, the same branch calls finishLoading, which sees refresh true and calls finishRefresh, then the method returns. The list and total are untouched in both versions.

Now suppose 10 rows are loaded and the user pulls up. onLoadMore increments page to 1, sets refresh to false and sends "1". A successful reply appends rows because refresh is false and the page string is not "0". The present code then calls finishLoadMore through the else branch, and the new code calls finishLoading, which reaches finishLoadMore through the same else. A network failure on that request closes the load-more spinner and shows the scr_network_failed toast in both versions, in the same order.

For history, pressing Enter with "abc" in the box inserts a bean titled "abc" today, and under the new code saveHistory("abc") inserts the same bean. Tapping a result while the box holds "abc" also inserts "abc" and then opens the invoice screen. The click path has no empty check today and gets none now, so if it ever runs with an empty box it still stores an empty title, just as before.

Comments need care. The comment before the final spinner call in onResponse still holds, since finishLoading closes the spinner that matches the flag at reply time. The click handler's comment said it records the text "as pressing Enter does". I reword it to say it uses the same path as Enter, which is now literally true. Each helper gets a short Javadoc in the file's style. Nothing public changes: onLoadMore and onRefresh keep their signatures, so HomeFragment opening the activity and the test calling onLoadMore with the refresh layout work as they do today.

A test should pin down that the spinner matches the flag on every path. After onRefresh, an empty reply and a failure must each finish the refresh. After a load-more with at least 10 rows, success must finish the load-more. The existing onLoadMore case, with fewer than 10 rows, must still close the load-more spinner without a request. For history, pressing Enter with text and tapping a result should each add one entry with the box text, and Enter on an empty box should add none.

@@ -116,10 +116,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (!mEtSearch.getText().toString().equals("")) {
                         mLt.setVisibility(View.GONE);
-                        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                        searchHistoryBean.setTitle(mEtSearch.getText().toString());
                         //保存到数据库
-                        DbHelper.getMyDbHelper().insert(searchHistoryBean);
+                        saveHistory(mEtSearch.getText().toString());
                     } else {
                         return true;
                     }
@@ -212,11 +210,9 @@
             @Override
             public void onClick(int position) {
                 Intent intent = new Intent(SearchActivity.this, InvoiceInfoActivity.class);
-                SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                searchHistoryBean.setTitle(mEtSearch.getText().toString());
-                // Opening a result records the current box text as a history entry, as pressing
-                // Enter does.
-                DbHelper.getMyDbHelper().insert(searchHistoryBean);
+                // Opening a result records the current box text as a history entry through the
+                // same path that pressing Enter uses.
+                saveHistory(mEtSearch.getText().toString());
                 intent.putExtra("id", list.get(position).getId());
                 intent.putExtra("typid", list.get(position).getTypeid());
                 startActivity(intent);
@@ -246,11 +242,7 @@
                     // A missing body or result only closes the spinner, leaving the current list
                     // and total as they are.
                     if (response.body() == null || response.body().getResult() == null) {
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                         return;
                     }
                     Log.i("kkkk", "searchBean onResponse: " + response.body().toString());
@@ -263,24 +255,38 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // Closes the spinner that matches the refresh flag at the time of the reply.
-                    if (refresh) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<SearchBean> call, Throwable t) {
-                    if (refresh) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading();
                     Toast.makeText(SearchActivity.this, R.string.scr_network_failed, Toast.LENGTH_SHORT).show();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stores title as a new search history entry. Used when Enter is pressed on a non-empty box
+     * and when a result is opened.
+     */
+    private void saveHistory(String title) {
+        SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+        searchHistoryBean.setTitle(title);
+        DbHelper.getMyDbHelper().insert(searchHistoryBean);
+    }
+
+    /**
+     * Closes the refresh spinner when the refresh flag is set and the load-more spinner otherwise.
+     * The flag is read when this runs, so a reply closes the spinner chosen by the latest gesture.
+     */
+    private void finishLoading() {
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
